Barcode detection on grayscale frames only works when the frame's pixel buffer sits on an ordinary byte array from its very first byte. A direct or read-only buffer makes detection throw, and a buffer that is a slice of a larger array is silently read from the wrong place, so barcodes are missed or their corners come out shifted. Detection should accept grayscale pixels in any kind of byte buffer and always read the frame's own pixels. Frames that work today must keep working without extra cost, and steady camera streams should not allocate memory for every frame.

When a frame has no bitmap, the detection method passes `frame.getGrayscaleImageData().array()` to the engine, together with the width and height from the options. That one call to `array()` carries two assumptions: that the buffer has an accessible backing array at all, and that the first pixel is element 0 of that array. Neither is guaranteed by `ByteBuffer`, and nothing near the call checks either of them.

The first assumption fails loudly. A direct buffer without an accessible array throws `UnsupportedOperationException` from `array()`, and a read-only view of a heap buffer throws `ReadOnlyBufferException`. Both are perfectly good carriers of pixels, and camera and image code often hands out buffers of exactly these kinds, so the detector refuses input that it could read with one copy.

The second assumption fails quietly, which is worse. For a slice, `array()` returns the whole parent array and leaves it to the caller to add `arrayOffset()`. Take a 640 by 480 image of 307200 bytes, sliced at offset 1024 out of an array of 308224 bytes. Today the engine receives all 308224 bytes and starts at element 0, so it sees 1024 foreign bytes first. The real first pixel then lands in row 1, column 384. The picture is sheared around its edge, and any barcode that is still found reports displaced corners.

The array form of `recognize` used here takes a width, a height, an array and the recognition options, with no argument for an offset. So I cannot pass the parent array along with a starting point; the pixels have to be brought to the front of an array. That means a copy for the awkward buffers, and the question becomes how to keep the copy away from everyone who does not need it.

I split on a simple test: if `hasArray()` is true and `arrayOffset()` is 0, the backing array is returned exactly as it is now. A heap buffer made by wrapping a camera byte array takes this route, so the engine gets the same array object with the same length and no pixel is copied. Copying always would be shorter to write, but it would charge every working caller for a case that they never hit.

For the rest, I copy at most width times height bytes. The engine is told only a width and a height, so one byte per pixel is all that it can sensibly use. A 640 by 480 buffer in a format with colour planes behind the grayscale plane may have a capacity of 460800 bytes; copying 307200 of them is enough. The colour bytes still go along in the array route, as they do now, because there the whole array is handed over untouched.

The buffer's position needs care. `array()` ignores position and limit, so a caller who fills a heap buffer and forgets to rewind it is served correctly today. If the copy honoured the position, the same habit with a direct buffer would give an underflow or an empty image. I therefore count from index 0 of the buffer in both routes. Taking `duplicate()` and calling `clear()` on the duplicate does this, and it leaves the caller's own position and limit where they are.

A buffer smaller than the stated size is the remaining odd case. On the array route it is passed on short, and how the engine reacts is its own affair. I keep the copy consistent with that by taking the smaller of the capacity and width times height. With a direct buffer of 1000 bytes and a stated 640 by 480, the engine gets an array of 1000 elements. Padding it up to full size would hide the caller's mistake behind blank pixels.

Direct buffers tend to come from streams, where a new array of several hundred kilobytes per frame would keep the garbage collector busy. So I hold the copy in a field and reuse it while the length stays the same. For a 1280 by 720 stream that is a single array of 921600 bytes, allocated on the first frame and overwritten after that. A change of resolution simply allocates once more.

I compare lengths for equality rather than accepting any array that is large enough. A longer leftover array would let the tail of an earlier frame sit behind the data of a short buffer, and the engine could then find a barcode that is no longer in the picture. Exact sizing rules that out, and in a stream with a constant size it costs nothing.

The kept array should not outlive the engine. `stop()` already closes the engine and sets `zzbig` to null, so dropping the array in the same branch is the natural place. The copy is made only after the detection method has made sure that an engine exists, so whenever there is an array to drop there is also an engine, and the existing condition in `stop()` covers it.

Reuse does bring one obligation: the array is valid only until the next frame. That is fine as long as `recognize` is finished with the pixels when it returns its barcodes, which is probably so since it hands back a complete result, but it deserves a check. Two detections running at once on the same object would also overwrite each other's pixels. The engine is already shared through one field without a lock, so calls are probably made one after another, and I state the limit on the helper instead of adding a lock.

The bitmap route is not involved. When `getBitmap()` returns something, the bitmap goes to the engine directly and no buffer is touched. The mapping of corner points stays as it is too; it works on whatever the engine reports, and with the right pixels going in, those reports are right for sliced buffers as well.

Tests should feed the same barcode image through a wrapped array, a direct buffer, a read-only view and a slice with a non-zero offset, and expect equal values and corner points from all four. One case should leave a direct buffer's position at its end, then check both that the barcode is found and that the position has not moved. Another should run a frame with a barcode and then a blank one of the same size through direct buffers, so that a stale copy would show up. A last one should detect again after `stop()`.

@@ -2,9 +2,11 @@
  * Runs barcode recognition on a wrapped Frame and hands back the found barcodes in a wrapped list.
  * The BarhopperV2 engine is made by start(), used by zzb() and closed by stop(). zzb() makes the
  * engine itself, with a warning, if start() was skipped. The recognition options are built once
- * from the parcel's barcode formats and reused on every call. Before each barcode is wrapped in
- * zza, its corner points are mapped in place through an optional matrix and turned by the
- * rotation.
+ * from the parcel's barcode formats and reused on every call. The engine reads grayscale pixels
+ * only from a byte array that starts with the first pixel, so a buffer of any other kind is
+ * copied first, into an array that is kept for later frames until stop(). Before each barcode is
+ * wrapped in zza, its corner points are mapped in place through an optional matrix and turned by
+ * the rotation.
  */
 package com.google.firebase.ml.vision.barcode;
 
@@ -22,11 +24,16 @@
 import com.google.firebase.ml.vision.barcode.internal.BarcodeDetectorOptionsParcel;
 import com.google.firebase.ml.vision.barcode.internal.IBarcodeDetector;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The barcode detector implementation, backed by the bar hopper engine.
+ *
+ * <p>A frame without a bitmap may carry its grayscale pixels in any kind of {@link ByteBuffer}:
+ * on the heap, direct, read-only or sliced out of a larger one. The pixels are always counted from
+ * index 0 of the buffer, whatever its position is.
  */
 final class zzb extends IBarcodeDetector.zza {
     /**
@@ -39,6 +46,11 @@
      * decides whether an engine must be created.
      */
     private BarhopperV2 zzbig;
+    /**
+     * Holds the pixels of the latest frame whose buffer could not be handed to the engine as it
+     * was. Null until such a frame arrives and after stop(); replaced when the image size changes.
+     */
+    private byte[] grayscaleCopy;
 
     zzb(BarcodeDetectorOptionsParcel barcodeDetectorOptions) {
         zzbif = new RecognitionOptions();
@@ -68,7 +80,8 @@
         Frame frame = (Frame) ObjectWrapper.unwrap(wrappedImage);
         Barcode[] barcodes;
         // A bitmap is used when the frame has one; otherwise the grayscale buffer is read, sized
-        // by the options' width and height rather than by the frame.
+        // by the options' width and height rather than by the frame. The engine takes no offset
+        // into the array, so grayscaleBytes() sees to it that the first pixel comes first.
         if (frame.getBitmap() != null) {
             barcodes = zzbig.recognize(frame.getBitmap(), zzbif);
         } else {
@@ -76,7 +89,10 @@
                     zzbig.recognize(
                             options.width,
                             options.height,
-                            frame.getGrayscaleImageData().array(),
+                            grayscaleBytes(
+                                    frame.getGrayscaleImageData(),
+                                    options.width,
+                                    options.height),
                             zzbif);
         }
 
@@ -115,6 +131,48 @@
         return ObjectWrapper.wrap(extractedBarcodes);
     }
 
+    /**
+     * Returns the grayscale pixels as a byte array whose first element is the first pixel.
+     *
+     * <p>A buffer that already sits on such an array hands over that array itself. Any other buffer
+     * is copied into an array that the next copy overwrites, so the result must not be kept and
+     * two detections must not run at the same time.
+     *
+     * @param pixels the grayscale buffer; its position and limit are neither used nor moved
+     * @param width the image width in pixels
+     * @param height the image height in pixels
+     */
+    private byte[] grayscaleBytes(ByteBuffer pixels, int width, int height) {
+        if (startsAtFirstPixel(pixels)) {
+            return pixels.array();
+        }
+
+        // One byte per pixel is enough; colour planes behind the grayscale plane are not copied.
+        // A buffer that is too small gives a short array, just as its own array would be short.
+        int length = Math.min(pixels.capacity(), width * height);
+        // The length has to match exactly. A longer array would keep pixels of an earlier frame
+        // behind those of a short buffer.
+        if (grayscaleCopy == null || grayscaleCopy.length != length) {
+            grayscaleCopy = new byte[length];
+        }
+
+        // The duplicate has a position and limit of its own, so the caller's buffer is left alone.
+        // clear() makes the copy begin at index 0, even if the caller did not rewind the buffer.
+        ByteBuffer source = pixels.duplicate();
+        source.clear();
+        source.get(grayscaleCopy);
+        return grayscaleCopy;
+    }
+
+    /**
+     * Tells whether the buffer's backing array can be read directly, from its first element on.
+     */
+    private static boolean startsAtFirstPixel(ByteBuffer pixels) {
+        // hasArray() is false for read-only buffers as well. A slice shares the array of its
+        // parent and may begin somewhere inside it.
+        return pixels.hasArray() && pixels.arrayOffset() == 0;
+    }
+
     @Override
     public final void stop() {
         // stop() nulls the engine so a later start() builds a fresh one; a repeated stop() does
@@ -122,6 +180,9 @@
         if (zzbig != null) {
             zzbig.close();
             zzbig = null;
+            // Pixels are only copied while an engine exists, so this is the one place to let go of
+            // them.
+            grayscaleCopy = null;
         }
     }
 }
